The battery readings give wrong answers at the edges. On Android M and later, the plugged state only checks whether the battery is charging, so a phone on its charger that is not charging at that moment counts as unplugged. The documentation promises "charging or plugged in". The low-battery check counts a missing level as low, treats a bad scale as not low, and, despite its own comment, does not count exactly 15% as low. Health reporting should get consistent plugged and low states that report "unknown" when the data is unusable. It should also be able to read the charge percentage.

The class exposes two battery lookups, both returning small integers: 0 when the state can't be read, 1 for "yes" and 2 for "no". getBatteryPluggedState has two branches. On Android M and later it fetches the BatteryManager service and returns bm.isCharging() ? 1 : 2. Below M it reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, takes EXTRA_PLUGGED with a default of 0, and maps 0 to 2 and anything else to 1. Its javadoc says 1 means "charging or plugged in".

Those two branches answer different questions. EXTRA_PLUGGED reports which power source is attached, if any. isCharging reports whether the battery is currently taking charge. A device sitting on its charger while the battery is not charging is plugged in but not charging. On M and later today that device gets 2. Below M the same device gets 1. So the result depends on the OS version rather than on the device, and the M+ branch does not do what the doc comment promises. The health code in HealthServiceImpl reads this value into batteryPlugState, so the inconsistency probably reaches whatever it reports.

The fix I want reads EXTRA_PLUGGED from the sticky broadcast first on every version, since that extra exists on all of them and answers the documented question directly. isCharging is only a fallback when the broadcast is missing or doesn't carry the extra. In that fallback, charging certainly implies plugged in. "Not charging" is the best guess left, so it is taken as unplugged, and the comment says so. I check the extra with hasExtra rather than relying on the 0 default. Otherwise a broadcast that lacks the extra would silently read as "on battery" instead of falling through.

getBatteryLevelState has more problems. On P and later it reads EXTRA_BATTERY_LOW with a default of false, so a broadcast without that flag reads as "not low" rather than falling back to the level. Below P it divides EXTRA_LEVEL by EXTRA_SCALE, both defaulting to -1, and compares the float result with the double literal 0.15. Several inputs go wrong. A missing level with a scale of 100 gives -1/100 = -0.01, which is at most 0.15, so the battery is reported low when nothing is known. A scale of 0 with level 50 gives positive infinity, and level 0 with scale 0 gives NaN; both compare false and come out "not low". Both extras missing gives -1/-1 = 1.0, "not low". The comment calls this out as intended, but it is really an unreadable state reported as a definite answer, when the method already has a value, 0, for exactly that case.

There is also a quieter bug at the threshold. The comment says a fraction "at most 0.15" counts as low. Level 15 with scale 100 gives the float 0.15f, whose exact value is slightly above 0.15. When it is widened to double for the comparison it becomes about 0.15000000596, which is greater than the double 0.15. So exactly 15% is reported as not low today, and only 14% and below count. The comment and the code disagree. I follow the comment, because that matches how the system's own low-battery flag treats its warning level.

I also considered just patching the comparison with a float literal, 0.15f. That fixes the 15% case but leaves the -1 and zero-scale cases alone. It also keeps floating point in a place where plain integer arithmetic is exact. I prefer to compare level * 100 against 15 * scale in longs. Level 15 with scale 100 gives 1500 <= 1500, which is low. Level 16 gives 1600 <= 1500, which is not low. Level 12 gives 1200, still low as the old comment's example says. Working in longs means an odd scale can't overflow the products.

Before the comparison, a small validity check is needed: the level must be non-negative and the scale positive. Anything else returns 0, "can't be read". The -1 defaults passed to getIntExtra therefore mean "the broadcast didn't carry this extra" and never become numbers. For the P+ path, I use EXTRA_BATTERY_LOW only when the broadcast actually carries it, detected with hasExtra. Otherwise the method drops into the same level-based computation as older versions. A device that leaves the flag out then gets a real answer instead of an automatic "not low".

Both battery methods read the sticky broadcast the same way, and the new percentage lookup needs it too. A short private helper wraps the null-receiver registerReceiver call. It keeps the existing comment about a null receiver returning the last sticky broadcast without registering anything. I keep constructing the IntentFilter directly, as the current lines do, rather than going through createIntentFilter. That way nothing about how the battery code interacts with a replaced instance changes.

The missing piece for health reporting is the charge itself. Callers get only a coarse low/not-low answer and cannot see whether the battery is at 16% or 90%. A public getBatteryPercentage fills that gap. It uses the same broadcast and the same validity check, rounds level * 100 / scale to the nearest whole percent, and caps the result at 100 in case a device reports a level above its scale. Level 7 with scale 10 gives 70. Because 0% is a real reading, the unknown value cannot be 0 here, so it returns -1. The header comment at the top of the file currently says missing values come back as an empty string, false or 0. That becomes untrue for this one method, so I extend that sentence and also mention the charge level in the list of lookups.

The magic numbers 0, 1 and 2 are returned as bare literals in both methods and explained only in doc comments. I add public constants for them: unknown 0, yes 1, no 2. Both methods return through these, and the percentage gets its own unknown constant of -1. The values are identical to today's literals, so HealthServiceImpl and any other code comparing against 0, 1 or 2 keeps compiling and keeps getting the same codes. The 15% threshold becomes a private constant, since no caller should depend on it. The javadocs of both methods are rewritten in terms of these constants, and the plugged one states that "plugged in" holds whether or not the battery is charging.

Here is what a caller notices. On M and later, a plugged-in device that isn't charging now gets 1 instead of 2. Below P, exactly 15% now counts as low. A broadcast with a missing level or a non-positive scale now gives 0 instead of a guessed 1 or 2. On P and later, a broadcast without the low flag is judged by its level instead of defaulting to not low. The new percentage lookup exists. Every other path returns what it did, except that below M a broadcast without EXTRA_PLUGGED now gives 0 instead of 2: a readable flag on P and later, an unplugged device with the broadcast present, and a device with no broadcast and no BatteryManager.

Tests should pin these cases with stubbed broadcasts. EXTRA_PLUGGED of 0 gives 2 and any non-zero value gives 1 regardless of OS version. Without EXTRA_PLUGGED on M and later, the result follows isCharging. With neither source available, the result is 0. For the level state: level 15 over 100 is low, 16 over 100 is not, -1 over 100 is unknown, 50 over 0 is unknown, and on P a present EXTRA_BATTERY_LOW wins over the level while an absent one falls back to it. For the percentage: 7 over 10 is 70, 120 over 100 is capped at 100, and a missing scale gives -1.

@@ -1,9 +1,10 @@
 /*
  * Gathers the platform lookups the SDK needs: IDs, timestamps, connectivity, location and
- * permission checks, and battery state, plus one shared Gson for events. Model classes reach them
- * through the static instance field, so swapping that field changes what every caller gets. When a
- * system service or value is missing, the lookups return an empty string, false or 0 rather than
- * null.
+ * permission checks, and battery state and charge level, plus one shared Gson for events. Model
+ * classes reach them through the static instance field, so swapping that field changes what every
+ * caller gets. When a system service or value is missing, the lookups return an empty string,
+ * false or 0 rather than null; the battery percentage, where 0 is a real reading, returns -1
+ * instead.
  */
 package com.dranetec.sdk.utils;
 
@@ -46,6 +47,23 @@
     private static Gson gson;
     private static final Object lock = new Object();
 
+    /**
+     * Values returned by getBatteryPluggedState and getBatteryLevelState.
+     */
+    public static final int BATTERY_STATE_UNKNOWN = 0;
+    public static final int BATTERY_STATE_YES = 1;
+    public static final int BATTERY_STATE_NO = 2;
+
+    /**
+     * Returned by getBatteryPercentage when the level can't be read.
+     */
+    public static final int BATTERY_PERCENTAGE_UNKNOWN = -1;
+
+    /**
+     * A battery at or below this percentage counts as low when the system doesn't say so itself.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     public static Gson getEventGson() {
         // The second check inside the lock stops two threads that both saw null from building two
         // instances.
@@ -160,52 +178,92 @@
     }
 
     /**
-     * Returns 0 when the state can't be read, 1 when charging or plugged in, and 2 otherwise.
+     * Returns BATTERY_STATE_UNKNOWN (0) when the state can't be read, BATTERY_STATE_YES (1) when
+     * plugged in to any power source, whether or not the battery is charging at the moment, and
+     * BATTERY_STATE_NO (2) when running on battery power.
      */
     public int getBatteryPluggedState(Context context) {
+        // The sticky battery broadcast says which power source, if any, is attached on every
+        // Android version, so it is asked first.
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus != null && batteryStatus.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // EXTRA_PLUGGED is 0 on battery power, so 0 maps to 2 and any plug type maps to 1.
+            return plugged == 0 ? BATTERY_STATE_NO : BATTERY_STATE_YES;
+        }
+        // Without the broadcast, Android M and later can still tell whether the battery is
+        // charging, which implies it is plugged in; not charging is taken as unplugged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (bm == null) {
-                return 0;
+            if (bm != null) {
+                return bm.isCharging() ? BATTERY_STATE_YES : BATTERY_STATE_NO;
             }
-            return bm.isCharging() ? 1 : 2;
-        } else {
-            // A null receiver returns the last sticky battery broadcast without registering
-            // anything.
-            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intent == null) {
-                return 0;
-            }
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // EXTRA_PLUGGED is 0 on battery power, so 0 maps to 2 and any plug type maps to 1.
-            return plugged == 0 ? 2 : 1;
-        }
-    }
-
-
-    /**
-     * Returns 0 when no battery broadcast is available, 1 when the battery is low, and 2
-     * otherwise.
+        }
+        return BATTERY_STATE_UNKNOWN;
+    }
+
+
+    /**
+     * Returns BATTERY_STATE_UNKNOWN (0) when no battery broadcast is available or its level can't
+     * be read, BATTERY_STATE_YES (1) when the battery is low, and BATTERY_STATE_NO (2) otherwise.
      */
     public int getBatteryLevelState(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = readBatteryStatus(context);
         if (batteryStatus == null) {
-            return 0;
-        }
-        boolean isLow = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            isLow = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
-        } else {
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // Below Android P the level is computed: level 12 with scale 100 gives 0.12, which is
-            // at most 0.15 and so counts as low; if both extras are missing, -1/-1 gives 1.0,
-            // which counts as not low.
-            float batteryPct = level / (float) scale;
-            isLow = batteryPct <= 0.15;
-        }
-        return isLow ? 1 : 2;
-
+            return BATTERY_STATE_UNKNOWN;
+        }
+        // From Android P the system reports its own low-battery flag, which follows the device's
+        // configured warning level; it is used whenever the broadcast carries it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && batteryStatus.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            boolean isLow = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+            return isLow ? BATTERY_STATE_YES : BATTERY_STATE_NO;
+        }
+        // Below Android P, or when the flag is missing, the low state is worked out from the
+        // level; a missing level or a scale that isn't positive means the state can't be read.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (!isValidBatteryLevel(level, scale)) {
+            return BATTERY_STATE_UNKNOWN;
+        }
+        // Compared in whole numbers so that exactly 15% counts as low: level 15 with scale 100
+        // gives 1500 <= 1500 and is low, while level 16 gives 1600 and is not.
+        boolean isLow = (long) level * 100 <= (long) LOW_BATTERY_PERCENT * scale;
+        return isLow ? BATTERY_STATE_YES : BATTERY_STATE_NO;
+    }
+
+    /**
+     * Returns the battery charge as a whole percentage from 0 to 100, rounded to the nearest
+     * point, or BATTERY_PERCENTAGE_UNKNOWN (-1) when no broadcast is available or its level can't
+     * be read.
+     */
+    public int getBatteryPercentage(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return BATTERY_PERCENTAGE_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (!isValidBatteryLevel(level, scale)) {
+            return BATTERY_PERCENTAGE_UNKNOWN;
+        }
+        // Level 7 with scale 10 gives 70; a level above the scale is reported as 100.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Returns the last sticky battery broadcast, or null when there is none. A null receiver
+     * returns the broadcast without registering anything.
+     */
+    private Intent readBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * A level can only be turned into a fraction when it isn't negative and the scale is
+     * positive; the -1 defaults stand for an extra the broadcast doesn't carry.
+     */
+    private static boolean isValidBatteryLevel(int level, int scale) {
+        return level >= 0 && scale > 0;
     }
 }
